The chat settings screen reads the session and its participant list only once, when it is created. After tapping the add-members action, the contact picker opens on top of this screen, and this screen stays open underneath. When the user comes back, the member list and the new-message switch still show what was loaded before the picker opened, so newly added people are missing until the screen is closed and opened again. When the user returns to it, the screen should show the current members and settings of the session.

Today onCreate takes the "chatSessionId" extra, loads the session with DbUtil.queryChatSessionById, and then fills userVOList through a switch on the session type. Types 3 and 4 look up a group by withUserId and convert its ChatGroupUserVO rows. Every other type, and a group lookup that finds nothing, falls back to a one-entry list holding the user with that id. Only then does initView build a ListViewAdapter from getItemList(), chatSessionVO and userVOList and set it on the list view. Nothing ever rebuilds that adapter.

The cause of the stale view lies in addFriend. It starts the group contact picker and does not finish this activity. That differs from subFriend, which calls finish() right after starting its picker. So pressing back from the add picker lands on this same instance, and the adapter still holds the list computed in onCreate. The picker probably writes new group-user rows or changes the session, but this screen never reads them again.

I want the participant logic reusable. So I pull the switch out of onCreate into a private loadParticipants method that fills userVOList from whatever chatSessionVO currently holds. The body of the switch stays exactly as it is, and so does its comment about the fallback one-entry list. Only the surrounding lines move: onCreate keeps the session lookup, calls loadParticipants, and then initView. The "must come after" comment stays beside that initView call, where it still holds. The comment explaining types 3 and 4 moves onto the new method. The session id from the intent is now kept in a field, sessionId, so it can be queried again later. The class header and the userVOList field comment both say the list is built in onCreate, so I reword them to mention the reload.

For the refresh itself, I override onRestart. It calls super, queries the session again by sessionId, reruns loadParticipants and calls initView. initView already does the right thing for a rebuild: findViewById returns the same ListView, and setAdapter with a freshly built ListViewAdapter replaces the old rows. getItemList runs again too, so the notify switch reflects the reloaded session's isNewMessageNotify, and its listener writes to the chatSessionVO field, which now holds the fresh object. I do not try to mutate the existing adapter's list in place. ListViewAdapter keeps its own references to the session and the list, and I do not know what update method it offers, so a new adapter is the only approach that relies on nothing new.

I use onRestart and not onResume because onResume also runs right after onCreate on the first launch. That would query the database twice and build the adapter twice every time the screen opens. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the picker. The alternative the code suggests is starting the picker for a result. That would need the picker to set a result, and startAnimActivity probably wraps a plain startActivity, so it would reach outside this file. It would also miss changes made through any other screen that covers this one.

One edge case is the re-query returning null, for example if the session was removed while another screen was on top. The original onCreate does not cope with that, and calling getType on null inside loadParticipants would crash a screen that was working a moment ago. So onRestart keeps the current session object when the reload finds nothing, and only swaps it when a row comes back. Another edge case: onRestart also fires after the device screen is turned off and on, or after a trip through the profile screen that showInformation opens. In those cases the reload is a few queries and yields the same data, so that is harmless. The only visible cost is that rebuilding the adapter resets the list's scroll position, which is acceptable for a short settings list.

Take a type 3 session whose group has members A and B. The user taps add, picks C, and the picker probably stores a new group-user row. Under the present lines, pressing back shows A and B only. Under the new lines, onRestart reloads the session, finds type 3, queries the group users and converts them, so the list shows A, B and C. Now take a one-to-one session of some other type with user X. If the picker turns the stored session into type 3 or 4 under the same id, the reload follows the group branch and lists the group. If the session is unchanged, the reload produces the same one-entry list with X, exactly as before.

subFriend needs nothing new, because it finishes this activity, and its comment contrasting it with addFriend stays accurate. I do add a short remark in addFriend saying that the screen stays open and is refreshed on return, since that is now the reason the two differ. The one caller starts this activity with an intent carrying "chatSessionId", and that path is untouched. The first display follows the same steps in the same order.

A test should cover three things. Launching the screen, adding a group member to the database, then stopping and restarting the activity should make the adapter show the extra member. Toggling the notify switch, leaving and returning should show the saved value. Restarting after the session row has disappeared should keep the previously shown data and not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for one chat session, using the session id passed in the intent under
  * "chatSessionId". onCreate loads the session, works out its participants, and only then calls
- * initView. Sessions of type 3 or 4 treat the session's withUserId as a group id and list that
+ * initView. When the screen is shown again after another activity covered it, the session and its
+ * participants are read again and the list is rebuilt, so members added from the contact picker
+ * appear on return. Sessions of type 3 or 4 treat the session's withUserId as a group id and list that
  * group's members; any other type lists the single user with that id. initView hands the session,
  * the participants and a fixed set of rows to ListViewAdapter. The public handlers that take a
  * View open a profile screen or a contact picker.
@@ -34,19 +36,48 @@
 	private ListView listView;
 	private ListViewAdapter listViewAdapter;
 	/**
-	 * Built in onCreate before initView runs, because the adapter needs it at construction.
+	 * Built by loadParticipants before initView runs, because the adapter needs it at
+	 * construction; built again in onRestart.
 	 */
 	private List<UserVO> userVOList;
 	private ChatSessionVO chatSessionVO;
+	/**
+	 * The id from the intent, kept so the session can be read again in onRestart.
+	 */
+	private String sessionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view);
-		String sessionId = getIntent().getStringExtra("chatSessionId");
+		sessionId = getIntent().getStringExtra("chatSessionId");
 		chatSessionVO = DbUtil.queryChatSessionById(sessionId);
-		// Types 3 and 4 look up a group by withUserId; every other value is treated as a
-		// one-to-one chat with that user.
+		loadParticipants();
+
+		// Must come after chatSessionVO and userVOList are assigned, since the adapter is built
+		// from both.
+		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the contact picker (or any other screen) may have changed the members
+		// or the session itself, so read both again and give the list a fresh adapter. If the
+		// session can no longer be found, the data already shown is kept.
+		ChatSessionVO reloaded = DbUtil.queryChatSessionById(sessionId);
+		if (reloaded != null) {
+			chatSessionVO = reloaded;
+		}
+		loadParticipants();
+		initView();
+	}
+
+	/**
+	 * Fills userVOList from chatSessionVO. Types 3 and 4 look up a group by withUserId; every
+	 * other value is treated as a one-to-one chat with that user.
+	 */
+	private void loadParticipants() {
 		switch (chatSessionVO.getType()) {
 		case 3:
 		case 4:
@@ -70,10 +101,6 @@
 			userVOList = new ArrayList<UserVO>();
 			userVOList.add(user);
 		}
-
-		// Must come after chatSessionVO and userVOList are assigned, since the adapter is built
-		// from both.
-		initView();
 	}
 
 	private void initView() {
@@ -150,6 +177,7 @@
 	}
 
 	public void addFriend(View v) {
+		// This screen stays open under the picker; onRestart refreshes the members on return.
 		Intent intent = new Intent(this, GroupChatContactPickerActivity.class);
 		intent.putExtra("chatSessionId", chatSessionVO.getId());
 		startAnimActivity(intent);
